The options popup for comment and reply rows is always pushed exactly 30 raw pixels left of where it would otherwise appear. That shift cannot be changed, and it does not scale with screen density. The popup therefore sits visibly closer to or farther from the options button depending on the device. Whoever builds the listener should be able to choose the shift and to give it in density-independent units so the look is the same on every screen. Existing callers that pass only the binder must keep today's 30-pixel behaviour.

Today onClick reads the position, product id, isComment flag and the Comment or Reply object from the button's tags. It builds a ReportPopupWindow and asks CommuneDialogs.calcPopupPosition for a point. It then does point[0] = point[0] - 30 in both the Comment and the Reply branch before calling showAtLocation. The 30 is a bare literal, repeated twice, and it is in raw pixels: the comment above the first use says so explicitly. On a screen with density 3.0, 30 pixels is an eighth of an inch less than on a density 1.0 screen, so the visual gap between the popup and the button changes from device to device. Nothing outside the class can adjust it either.

What I want is a configurable shift with a unit choice, while the one-argument constructor stays exactly as it behaves now. CommentViewBinder creates the listener with new CommentOptionsClickListener(this). That line must still compile and still produce a 30-pixel shift, so the old constructor delegates to a new three-argument one with the default of 30 and "not dp". I keep the default in a package-visible constant, DEFAULT_POPUP_SHIFT_PX, so the binder or a test can refer to it instead of copying the literal again.

The new constructor takes the binder, an int shift, and a boolean saying whether that shift is in dp. I considered a float dp value alone, which would have forced a conversion on existing behaviour. Thirty pixels is not a round number of dp on most devices, so the old default could no longer be expressed faithfully. Keeping a pixel mode preserves today's output exactly, and the dp mode is what a caller picks when it wants density independence. I also considered taking the shift from a dimension resource. That would need a new resource id the library may not define, and it would move the choice out of the code that constructs the listener.

The conversion lives in one private helper, shiftInPixels(Context). In pixel mode it returns the stored value unchanged. In dp mode it multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The context is the one onClick already takes from v.getContext(), so the density is that of the window the popup appears in. Both branches call the helper in place of the literal, so the Comment and Reply popups can no longer drift apart. The comment that promised "30 pixels" has to change, because the shift is now configurable; it now names the configured shift and notes the 30-pixel default.

Two examples. Suppose calcPopupPosition returns x = 400 and the listener is built the old way. Before, point[0] becomes 370. After, shiftInPixels returns 30 and point[0] is still 370, on any density. Now suppose a caller asks for 12 dp on a density 2.0 screen. The helper returns Math.round(24.0f) = 24 and point[0] becomes 376. The same listener on a density 3.0 screen gives 36 and point[0] becomes 364. On both screens the physical gap is the same.

Edge cases: a shift of 0 leaves the computed x untouched. A negative shift moves the popup right instead of left. I do not reject that, because nudging the popup the other way is a legitimate use and the arithmetic handles it naturally. Fractional densities such as 2.625 are why I round rather than truncate: 12 dp gives 31.5, which rounds to 32, the nearest whole pixel. I do not clamp the result against the left screen edge. Today's code does not clamp, and adding it would change where the default popup appears.

Nothing else in the class has to change. The tag reading, the ReportDialogListener arguments, and the Gravity.START | Gravity.TOP anchoring stay as they are. The binder field and its comment keep their meaning. The one-argument constructor stays package-private like the new one, since the listener is only built inside the adapter package.

A test should pin down three things. The one-argument constructor must still yield a 30-pixel shift regardless of density. Pixel mode must return the given value untouched. Dp mode must scale by density with rounding, for example 12 dp at density 2.0 giving 24 and at 2.625 giving 32. The helper is private, so the test would probably check the x passed to showAtLocation through a mocked context and view, or reach the helper through reflection.

@@ -17,14 +17,29 @@
 import com.jd.lib.commune.view.ReportPopupWindow;
 
 final class CommentOptionsClickListener implements View.OnClickListener {
+	/** Default leftward shift of the popup, in raw pixels, kept for existing callers. */
+	static final int DEFAULT_POPUP_SHIFT_PX = 30;
+	
 	/**
 	 * Back-reference passed on to ReportDialogListener so it can reach the binder's
 	 * actionListener.
 	 */
 	final CommentViewBinder binder;
 	
+	/** How far the popup is moved left of the computed position. */
+	private final int popupShift;
+	
+	/** Whether popupShift is in density-independent pixels rather than raw pixels. */
+	private final boolean shiftInDp;
+	
 	CommentOptionsClickListener(CommentViewBinder binder) {
+		this(binder, DEFAULT_POPUP_SHIFT_PX, false);
+	}
+	
+	CommentOptionsClickListener(CommentViewBinder binder, int popupShift, boolean shiftInDp) {
 		this.binder = binder;
+		this.popupShift = popupShift;
+		this.shiftInDp = shiftInDp;
 	}
 	
 	@Override
@@ -51,8 +66,9 @@
 			final String content = ((Comment) tag).content;
 			dialog = new ReportPopupWindow(context, delFlag);
 			point = CommuneDialogs.calcPopupPosition(v, dialog.getContentView());
-			// The computed x is moved 30 pixels left before the popup is shown.
-			point[0] = point[0] - 30;
+			// The computed x is moved left by the configured shift (30 pixels by default) before
+			// the popup is shown.
+			point[0] = point[0] - shiftInPixels(context);
 			dialog.showAtLocation(v, Gravity.START | Gravity.TOP, point[0], point[1]);
 			// Type 0 marks a Comment; the Reply branch below passes 1, and ReportDialogListener
 			// uses this to choose the comment or reply callback.
@@ -63,9 +79,21 @@
 			final String content = ((Reply) tag).content;
 			dialog = new ReportPopupWindow(context, delFlag);
 			point = CommuneDialogs.calcPopupPosition(v, dialog.getContentView());
-			point[0] = point[0] - 30;
+			point[0] = point[0] - shiftInPixels(context);
 			dialog.showAtLocation(v, Gravity.START | Gravity.TOP, point[0], point[1]);
 			dialog.setListener(new ReportDialogListener(binder, delFlag, 1, id, position, context, content, productId, isComment, dialog));
 		}
 	}
+	
+	/**
+	 * Converts the configured shift to pixels for the given context. A dp shift is scaled by the
+	 * display density and rounded, so the popup keeps the same visual offset on every screen.
+	 */
+	private int shiftInPixels(Context context) {
+		if (!shiftInDp) {
+			return popupShift;
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(popupShift * density);
+	}
 }
